A group can be added to z_it_group but never changed afterwards. Renaming a group, moving it to another ic_id, or switching its inactive flag has to go through InsertGroup, and that call refuses with code 2 because the ig_id already exists. This logic class needs a way to rewrite an existing group's fields by its ig_id. The result must come back in the same returnJson envelope. A row's create_by and create_date must stay as first written. The caller must be able to tell a successful edit apart from an ig_id that matches no row.

Today this class has two entry points. InsertGroup writes a complete row after CheckLogic.isDuplicate finds no row with the same ig_id. getGroupByID reads the active rows whose ic_id matches the bound value. Nothing changes a row once it exists. Calling InsertGroup again with the same ig_id and edited fields returns code 2 with the duplicate message, so a group that has been saved keeps its name, its ic_id and its inactive value for good. The inactive column can only be toggled by writing SQL outside this class, even though getGroupByID filters on it.

The missing piece is an update keyed by ig_id. I want it in this class and not elsewhere because this class already owns the column-name strings, the table name and the returnJson codes for z_it_group. A second place that knew the column list would drift from this one.

Both operations write nearly the same set of columns, so I plan to pull the ContentValues construction into a private helper that both methods use. The helper puts every column an edit may legitimately change: ig_code, the six name columns, ic_id, link_name, link_path, inactive, edit_by and edit_date. It leaves out ig_id, create_by and create_date. InsertGroup then takes the helper's values and adds those three itself. The set of columns written on insert stays exactly the sixteen it writes now. ContentValues is keyed by name, so the order of the puts makes no difference to db.insert. The duplicate check, the insert call, the close and the three return codes of InsertGroup stay exactly as they are.

The new public method takes a DB_Z_IT_GROUP and an SQLiteDatabase, the same two arguments as the existing methods, so a manager can forward to it the same way. It calls db.update on TABLE_NAME with the helper's values, the clause ig_id + " = ?", and String.valueOf(group.getIg_id()) as the bound argument. That is the same way getGroupByID turns the id into a query argument.

I considered checking existence first with CheckLogic.isDuplicate, mirroring InsertGroup, and then updating. The count that db.update returns already answers the question in one statement, and no gap opens between the check and the write. A row count above zero becomes code 1. A count of zero becomes code 2, meaning no row carries that ig_id. An exception becomes -1, as InsertGroup does. Reusing 2 for not found keeps the codes in the same range the callers already handle. The Thai message makes clear which case it is.

Another route the code hints at is to make InsertGroup replace on conflict. SQLite's replace deletes the old row and inserts a new one. That would overwrite create_by and create_date with whatever the caller sends, and it would turn a deliberate duplicate refusal into a silent overwrite. Existing callers of InsertGroup rely on code 2 to learn that an ig_id is taken, so I leave insert alone and add a separate operation.

Keeping create_by and create_date out of the update is the point of the helper's split. An edit should record who edited and when, through edit_by and edit_date, without rewriting who created the row. Because the update never names ig_id in its values, the key itself cannot be changed through this call either. That is intended: ig_id is what identifies the row to edit.

The update does not filter on inactive. This is deliberate, because one reason to update is to bring an inactive group back. If the clause required inactive = 0, an inactive row could never be reactivated through this method. ic_id is among the editable values, so an update can also move a group to another category. After that, getGroupByID run with the old value no longer returns the group, and run with the new value does.

For closing, I follow InsertGroup. db.close() runs only when the write succeeds. On the not-found path and on the exception path the database stays open, just as InsertGroup leaves it open after a duplicate or an exception. Changing that convention for one method would surprise callers that probably manage the connection the same way for both. I note this in the method's comment, as the insert comment already does.

Here is a concrete case. Take a stored group with ig_id "5", ig_name "Old", inactive 0, and create_by "A". Suppose the caller sends ig_id "5", ig_name "New", inactive 1, create_by "B" and edit_by "C". Today the only available call, InsertGroup, returns code 2 with the duplicate message, and the row still reads "Old". With the new method, db.update matches one row and returns 1, so the result is code 1. The row now reads ig_name "New", inactive 1 and edit_by "C", while create_by is still "A". A following getGroupByID no longer lists the group, because it now fails the inactive = 0 filter.

A second case is a call with ig_id "99" when no such row exists. db.update affects zero rows and the method returns code 2, with no row written and the database left open. Today there is no call that would even attempt this.

The class header comment and the comment on the column strings describe what the class does, so both gain a sentence: one about the update, one noting that ig_id also names the WHERE column. The insert comment gains a note that the creation columns are written only there. No comment becomes false otherwise. Exposing the method to the rest of the app probably needs a forwarding method in the group manager, which sits outside this class.

A test should check four things. An update of an existing ig_id returns code 1, changes the editable columns and keeps create_by and create_date. An update of an unknown ig_id returns code 2 and inserts nothing. An inactive row can be set back to inactive 0 and then shows up in getGroupByID. InsertGroup still stores all sixteen columns and still returns 2 on a repeated ig_id.

@@ -2,7 +2,8 @@
  * Inserts and reads rows of the z_it_group SQLite table and returns each outcome as the JSON
  * envelope from ErrorLogic.returnJson. Each group row stores an ic_id column next to its own ig_
  * fields, and the read method filters on that column. InsertGroup writes only after
- * CheckLogic.isDuplicate finds no row with the same ig_id. getGroupByID turns each active matching
+ * CheckLogic.isDuplicate finds no row with the same ig_id. UpdateGroup rewrites the editable columns
+ * of the row with a given ig_id and leaves its creation columns alone. getGroupByID turns each active matching
  * row into a JSONObject keyed by column name and returns them under "ARRAY". The static setData
  * field is reassigned for each row and again for the final envelope.
  */
@@ -25,7 +26,8 @@
     private static String TABLE_NAME = "z_it_group" ;
     /**
      * The strings serve as ContentValues keys, cursor column names and JSON keys at once. ic_id is
-     * the one column here whose name is also used in z_it_category.
+     * the one column here whose name is also used in z_it_category. ig_id also serves as the WHERE
+     * column when a row is updated.
      */
     private static String ig_id = "ig_id", ig_code = "ig_code", ig_name = "ig_name", ig_name1 = "ig_name1", ig_name2
     = "ig_name2",
@@ -38,27 +40,15 @@
      * Returns code 1, 2 when ig_id already exists, or -1 if any step throws. db.insert signals a
      * failed write by returning -1 instead of throwing. That return value is not read, so code 1
      * follows whenever the duplicate check passes and nothing throws. As with categories,
-     * db.close() runs only on the success path.
+     * db.close() runs only on the success path. create_by and create_date are written only here;
+     * later updates keep them.
      */
     public static JSONObject InsertGroup(DB_Z_IT_GROUP group, SQLiteDatabase db) {
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = getEditableValues(group);
             values.put(ig_id, group.getIg_id()) ;
-            values.put(ig_code, group.getIg_code());
-            values.put(ig_name, group.getIg_name()) ;
-            values.put(ig_name1, group.getIg_name1());
-            values.put(ig_name2, group.getIg_name2()) ;
-            values.put(ig_name3, group.getIg_name3()) ;
-            values.put(ig_name4, group.getIg_name4());
-            values.put(ig_name5, group.getIg_name5());
-            values.put(ic_id, group.getic_id()) ;
-            values.put(link_name, group.getLink_name());
-            values.put(link_path, group.getLink_path());
-            values.put(inactive, group.getInactive());
             values.put(create_by, group.getCreate_by()) ;
             values.put(create_date, group.getCreate_date());
-            values.put(edit_by, group.getEdit_by()) ;
-            values.put(edit_date, group.getEdit_date());
 
             if (!CheckLogic.isDuplicate(db, TABLE_NAME, ig_id, group.getIg_id())) {
                 db.insert(TABLE_NAME, null, values);
@@ -69,6 +59,28 @@
             }
         } catch(Exception e) {
             return ErrorLogic.returnJson(-1, "เกิดการผิดพลาดจาก InsertGroup !!!", null);
+        }
+    }
+
+    /**
+     * Rewrites the editable columns of the row whose ig_id equals group.getIg_id(). The row is
+     * matched whether or not it is inactive, so an inactive group can be brought back. Returns
+     * code 1 when a row changed, 2 when no row has that ig_id, or -1 if any step throws. As in
+     * InsertGroup, db.close() runs only on the success path.
+     */
+    public static JSONObject UpdateGroup(DB_Z_IT_GROUP group, SQLiteDatabase db) {
+        try {
+            ContentValues values = getEditableValues(group);
+            int rows = db.update(TABLE_NAME, values, ig_id + " = ?",
+                    new String[]{String.valueOf(group.getIg_id())});
+            if (rows > 0) {
+                db.close();
+                return ErrorLogic.returnJson(1, "แก้ไขข้อมูลสำเร็จ", null);
+            } else {
+                return ErrorLogic.returnJson(2, "ไม่สามารถแก้ไขข้อมูลได้เนื่องจากไม่พบ ig_id", null) ;
+            }
+        } catch(Exception e) {
+            return ErrorLogic.returnJson(-1, "เกิดการผิดพลาดจาก UpdateGroup !!!", null);
         }
     }
 
@@ -130,4 +142,26 @@
         }
     }
 
+    /**
+     * Collects the columns an edit may change. ig_id, create_by and create_date are left out so
+     * that InsertGroup adds them itself and UpdateGroup never overwrites them.
+     */
+    private static ContentValues getEditableValues(DB_Z_IT_GROUP group) {
+        ContentValues values = new ContentValues();
+        values.put(ig_code, group.getIg_code());
+        values.put(ig_name, group.getIg_name()) ;
+        values.put(ig_name1, group.getIg_name1());
+        values.put(ig_name2, group.getIg_name2()) ;
+        values.put(ig_name3, group.getIg_name3()) ;
+        values.put(ig_name4, group.getIg_name4());
+        values.put(ig_name5, group.getIg_name5());
+        values.put(ic_id, group.getic_id()) ;
+        values.put(link_name, group.getLink_name());
+        values.put(link_path, group.getLink_path());
+        values.put(inactive, group.getInactive());
+        values.put(edit_by, group.getEdit_by()) ;
+        values.put(edit_date, group.getEdit_date());
+        return values;
+    }
+
 }
